When fetching the next page of the message list fails because of a network error, paging stops for good. The user sees the error toast, and after that no amount of scrolling brings in older messages, even once the connection is back. A brief dropout should not cut the list short. After such a failure, the next time the user scrolls at the end of the list, the page that failed should be fetched again, with none skipped. One failure must not set off a run of repeated requests and toasts while the list sits still. Other failures should still end paging as today.

The scroll collector treats every failed page load as the end of the list. In the `catch_` handler an `IOException` is logged and shown as a toast, and then, whatever the error was, `isLoading` goes to false and `hasNext` goes to false. Since the load condition requires `hasNext.value`, nothing in this collector can start another load after that. A lost connection and a real last page end up in the same state.

There is a second problem underneath the first. `param["page"]` is raised before the request goes out, and the existing comment says outright that it is not rolled back on failure. So simply leaving `hasNext` true would not be enough: the next attempt would add one again and ask for the page after the one that failed. The list would then have a silent hole in it, which is worse than stopping, because nobody would notice.

Take `dataCount.element` at 20 and `param["page"]` at 1. The last visible index reaches 19, which satisfies `19 >= 20 - 1`, so the page becomes 2 and the request starts. It fails with an `IOException`. Today the user gets the toast, the page stays at 2 and `hasNext` is false. Scrolling up and back down to index 19 makes the flow emit again, but the condition fails on `hasNext`.

With the behaviour I want, the same failure shows the same toast, puts the page back to 1 and leaves `hasNext` true. When the user next starts a scroll with index 19 in view, the collector computes page 2 again and requests it. If that succeeds, the groups are appended by the existing success branch and `hasNext` comes from the response as usual.

The tempting minimal version is to restore the page, keep `hasNext` true and trust the existing flow to retry. I do not think that is safe. The flow emits whenever the last visible index changes, and that can happen without the user doing anything. If the screen shows a loading row while `isLoading` is true, which is probable but which I would have to check, the index moves from 19 to 20 when the row appears and back to 19 when it goes. That second change would start a new request straight after the failure, and offline this would loop with a toast each time round.

The minimal version also has the opposite fault. If the index does not change at all, a user sitting at the bottom of the list and dragging upwards gets no new emission, because `snapshotFlow` skips equal values. They would have to scroll until the last item leaves the viewport and then return. So the index alone is both too eager and too lazy as a retry signal.

What I actually want to react to is the user's next scroll. `LazyListState` already exposes that as `isScrollInProgress`, so the flow can emit the index together with that flag. A timed automatic retry is the other candidate, but it means choosing delays and attempt counts and deciding when to give up, and the user is told about the failure anyway. Tying the retry to a scroll needs none of that.

Emitting two values means more emissions than before, and I do not want those to start loads that would not have started today. So a small gate, `NextPageGate`, decides whether an emission counts. In the normal state it passes an emission only when the index differs from the previous one, which matches what the flow alone does now. It starts with an index of -1, so the very first emission counts as well, including index 0 for an empty list.

After a network failure the gate is put on hold. While on hold it ignores index changes and waits for an emission where scrolling is on and was off in the one before. That releases the hold and lets that emission through. If the failure arrives in the middle of a fling, the rest of that fling does not count, because scrolling was already on; the next one does. If the scroll starts away from the end, the hold is released, nothing loads yet, and arriving at the end changes the index and loads as normal. The gate therefore has to see every emission, so I call it before looking at `isAtEnd` or the other guards.

Putting the page back needs one guard of its own. `param` belongs to the caller, and a change of sender or filter may well reset its page while a request is in flight. I only restore the page if it still equals the number this request was made with. If it has moved, the failure belongs to a list that is no longer wanted, so I leave the page alone and do not hold the gate either. The order matters too: the page and the gate are settled before `isLoading` goes to false, so no emission can start a load on the stale number.

Everything that is not an `IOException` keeps its current outcome. A success response without `data` or `pagination` throws from the `then` block, lands in the same handler and still sets `hasNext` to false, with the page left where it is. A response whose status is not `success` also still ends paging. In both cases the server did answer, and asking the same question again would most likely give the same answer, so I keep the distinction and say so in a comment.

Callers will notice one thing: after a network failure `hasNext` is now still true. If the screen draws a footer from `hasNext` alone, rather than from `isLoading`, that footer would stay up after the failure; that needs a check on the screen side. The signature of `collectScrollLoad` does not change. There is also a small leftover: if a failure puts the gate on hold and the caller then reloads a short list without any scrolling, the next page waits for the first scroll. I accept that, since it is one gesture and no data is lost.

The gate holds no Compose objects, so tests can drive it with plain positions; I make it internal for that reason. They should pin that (19, true) passes, that (19, false) right after it does not, that after a hold neither (20, false) nor (19, false) passes, and that (19, true) after that passes exactly once. A second failure after the retry should put it back on hold and need another scroll start.

For the collector itself, the useful checks are on state after a failed request: with page 1 and an `IOException`, the page is 1 again, `hasNext` is true and `isLoading` is false. With any other exception the page is 2 and `hasNext` is false. A third case should set `param["page"]` to a different number while the request is pending and confirm that the failure does not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Provides two suspend routines for the message list screen. collectScrollLoad watches the list's
  * last visible item and fetches the next page into filterGroupList when the end is reached,
- * guarded by isLoading and hasNext. uploadDocumentSlots uploads document slots one after another
+ * guarded by isLoading and hasNext. A page lost to a network failure is fetched again on the next
+ * scroll at the end of the list. uploadDocumentSlots uploads document slots one after another
  * and tracks each slot's state in uploadStatuses. It ends with either a success toast and a closed
  * sheet or an error toast.
  */
@@ -29,6 +30,44 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+/* What the list looks like at one moment, as far as paging is concerned. */
+internal data class ListScrollPosition(
+    val lastVisibleItem: Int,
+    val isScrolling: Boolean
+)
+
+/*
+ * Decides which scroll positions may start a page load. Normally that is every change of the last
+ * visible item. After a network failure it is only the start of a new scroll, so that a list which
+ * merely lays itself out again does not repeat the failed request over and over.
+ */
+internal class NextPageGate {
+
+    private var lastSeenItem = -1
+    private var wasScrolling = false
+    private var isHeld = false
+
+    fun holdUntilNextScroll() {
+        isHeld = true
+    }
+
+    // Must be called for every position, in order, since each one is compared with the previous.
+    fun allows(position: ListScrollPosition): Boolean {
+        val itemChanged = position.lastVisibleItem != lastSeenItem
+        val scrollStarted = position.isScrolling && !wasScrolling
+
+        lastSeenItem = position.lastVisibleItem
+        wasScrolling = position.isScrolling
+
+        if (!isHeld) return itemChanged
+        // A scroll that was already running when the load failed does not release the hold.
+        if (!scrollStarted) return false
+
+        isHeld = false
+        return true
+    }
+}
+
 suspend fun collectScrollLoad(
     scrollState: LazyListState,
     dataCount: Ref.IntRef,
@@ -44,23 +83,32 @@
     totalUnreadCount: ParcelableSnapshotMutableIntState,
     totalArchiveURCount: ParcelableSnapshotMutableIntState
 ) {
-    // The flow emits the index of the last visible item, or 0 when nothing is visible, and collect
-    // keeps suspending for as long as the calling coroutine lives.
+    val pageGate = NextPageGate()
+
+    // The flow emits the index of the last visible item, or 0 when nothing is visible, together
+    // with whether a scroll is running. collect keeps suspending for as long as the calling
+    // coroutine lives.
     snapshotFlow {
-        scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-    }.collect { lastVisibleItem ->
+        ListScrollPosition(
+            lastVisibleItem = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0,
+            isScrolling = scrollState.isScrollInProgress
+        )
+    }.collect { position ->
+        // Asked before the other conditions, because the gate has to see every position
+        val mayLoad = pageGate.allows(position)
         // Load the next page once the last loaded item comes into view
-        val isAtEnd = lastVisibleItem >= dataCount.element - 1
-        // For example, with dataCount.element at 20, a last visible index of 19 starts a load.
-        // isLoading blocks further loads until the response arrives, and hasNext false blocks them
-        // entirely.
-        if (isAtEnd && hasNext.value && !isLoading.value) {
+        val isAtEnd = position.lastVisibleItem >= dataCount.element - 1
+        // For example, with dataCount.element at 20, reaching a last visible index of 19 starts a
+        // load. isLoading blocks further loads until the response arrives, and hasNext false blocks
+        // them entirely.
+        if (mayLoad && isAtEnd && hasNext.value && !isLoading.value) {
 
             isLoading.value = true
 
-            // The page is incremented before the request and is not rolled back if the request
-            // fails; the cast throws if param holds no Int under page.
-            val nextPageNumber = (param["page"] as Int) + 1
+            // The page is incremented before the request and is put back only after a network
+            // failure; the cast throws if param holds no Int under page.
+            val currentPageNumber = param["page"] as Int
+            val nextPageNumber = currentPageNumber + 1
             param["page"] = nextPageNumber
 
             requestApi.element.request("GET")
@@ -76,6 +124,7 @@
                         hasNext.value =
                             newList.getJSONObject("pagination").getBoolean("hasNextPage")
                     } else {
+                        // The server did answer, so this ends the paging, unlike a network failure.
                         hasNext.value = false
                     }
                     isLoading.value = false
@@ -84,9 +133,19 @@
                     if (error is IOException) {
                         log.w("Error Occurred", error)
                         toaster.show(error.message.toString(), type = ToastType.Error)
+
+                        // hasNext stays true, so the next scroll at the end asks for this page
+                        // again. A page number changed by someone else in the meantime belongs to
+                        // another list and is left alone.
+                        if (param["page"] == nextPageNumber) {
+                            param["page"] = currentPageNumber
+                            pageGate.holdUntilNextScroll()
+                        }
+                    } else {
+                        hasNext.value = false
                     }
+                    // Last, so that no load can start before the page number is settled
                     isLoading.value = false
-                    hasNext.value = false
                 }
 
         }
